Every event the peer callback receives makes the receiving side write a no-exception reply header, even when the call was sent as oneway. A oneway caller never reads that reply. Progress and transfer updates can arrive in rapid bursts, so this is wasted work on the busiest path. Oneway events should skip the reply header. Two-way calls must still get exactly the reply they get today.

The dispatcher in onTransact handles each callback code in the same way. It checks the descriptor, decodes the arguments, calls the subclass method, and then calls reply.writeNoException(). It does this regardless of the flags argument. For a two-way transaction the proxy probably reads that header back with readException, so it has to be there. For a transaction sent with IBinder.FLAG_ONEWAY, the framework throws the reply parcel away unread. Writing into it only touches a parcel that is recycled straight after. onProgress and onTransferUpdate are the events that fire repeatedly during a transfer, and peer scans can produce streams of onPeersFound and onPeersLost. Every one of those oneway deliveries pays for a reply nobody reads.

One option is to branch only in the two progress cases, since they are the hottest. That would leave the other cases behaving differently for no stated reason, and the next event that becomes frequent would need the same treatment. I prefer one small private static helper that takes the reply and the flags and writes the header only when the call is not oneway. Every handled callback case then calls the helper in place of writeNoException. The helper is static and private, so subclasses such as BgCommManager$ISimpleBgComm see nothing new. The descriptor, the transaction codes and the argument order stay exactly as they are, so nothing in the wire protocol moves.

Some things deliberately stay as they are. The INTERFACE_TRANSACTION case still writes the descriptor string, because that query is answered as a two-way call. The default branch still defers to Binder.onTransact. Every handled code still returns true, so the comments about the return value remain correct.

Here are two examples. A two-way onProgress(40, 100) has flags 0, so the bitwise test gives 0. The helper writes the no-exception marker, and the reply parcel holds exactly what it holds today. The same event sent oneway has FLAG_ONEWAY set, so the test is non-zero. Today the discarded parcel receives the header; with the helper it receives nothing. The subclass's onProgress still runs with 40 and 100 in both cases.

There is one edge case. A caller that invokes transact on this Binder directly in-process with a null reply and the oneway flag currently fails at writeNoException; with the helper it no longer touches the reply at all. That is a behaviour change, but only in the direction of not crashing. asInterface hands back the local object for in-process use, so such a direct transact is probably unusual. A test should pin down both paths. For a two-way transaction, the reply should begin with the no-exception marker and readException should pass. For a oneway transaction, the reply parcel should have a data size of zero afterwards. In both cases the subclass method should receive the decoded arguments in the order written.

@@ -51,6 +51,17 @@
 		return this;
 	}
 
+	/**
+	 * Writes the reply header for a handled event. A oneway caller never reads the reply, so the
+	 * header is skipped for it; a two-way caller still gets the no-exception marker it reads back.
+	 */
+	private static void finishReply(Parcel reply, int flags) {
+		if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+			return;
+		}
+		reply.writeNoException();
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data,
 			Parcel reply, int flags) throws RemoteException {
@@ -67,7 +78,7 @@
 		case TRANSACTION_onPeerAdded:
 			data.enforceInterface(DESCRIPTOR);
 			onPeerAdded(data.readInt());
-			reply.writeNoException();
+			finishReply(reply, flags);
 			break;
 		case TRANSACTION_onPeersFound:
 
@@ -75,22 +86,22 @@
 			// Peers arrive as a typed list built with Peer.CREATOR; a null list written by the
 			// sender arrives as null.
 			onPeersFound(data.createTypedArrayList(Peer.CREATOR));
-			reply.writeNoException();
+			finishReply(reply, flags);
 			break;
 		case TRANSACTION_onPeersLost:
 			data.enforceInterface(DESCRIPTOR);
 			onPeersLost(data.createTypedArrayList(Peer.CREATOR));
-			reply.writeNoException();
+			finishReply(reply, flags);
 			break;
 		case TRANSACTION_onError:
 			data.enforceInterface(DESCRIPTOR);
 			onError(data.readInt());
-			reply.writeNoException();
+			finishReply(reply, flags);
 			break;
 		case TRANSACTION_onStatusChanged:
 			data.enforceInterface(DESCRIPTOR);
 			onStatusChanged(data.readInt());
-			reply.writeNoException();
+			finishReply(reply, flags);
 			break;
 		case TRANSACTION_onEnabledChanged:
 			data.enforceInterface(DESCRIPTOR);
@@ -101,26 +112,26 @@
 				enabled = false;
 			}
 			onEnabledChanged(enabled);
-			reply.writeNoException();
+			finishReply(reply, flags);
 			break;
 		case TRANSACTION_onProgress:
 			data.enforceInterface(DESCRIPTOR);
 			// The two ints go to the parameters in the order written, because Java evaluates
 			// arguments left to right.
 			onProgress(data.readInt(), data.readInt());
-			reply.writeNoException();
+			finishReply(reply, flags);
 			break;
 		case TRANSACTION_onSharedFilesReceived:
 			data.enforceInterface(DESCRIPTOR);
 			onSharedFilesReceived(data.createTypedArrayList(
 					SharedFileInfo.CREATOR));
-			reply.writeNoException();
+			finishReply(reply, flags);
 			break;
 		case TRANSACTION_onTransferUpdate:
 			data.enforceInterface(DESCRIPTOR);
 			// Three ints, again bound to parameters in the order written.
 			onTransferUpdate(data.readInt(), data.readInt(), data.readInt());
-			reply.writeNoException();
+			finishReply(reply, flags);
 			break;
 		}
 		return isTrue;
